The story selection behind every group feed query is one long nested string. A single line of it runs from the message, through the actors and the attached story, into the start of the attachments, which close only several lines later. It is hard to see which brace closes what, or where a new attachment field belongs. Make the selection readable as separate, named parts, while every query still sends exactly the text it sends today.

STORY_PAGE is one concatenation that opens at the page arguments and closes after page_info. Its line breaks do not follow the structure. The line that begins with message also holds actors, to, the whole of attached_story and the opening of attachments, and attachments is closed only by the "subtitle}," line further down. In between sit media, a target that mixes sale, poll and event fields, and subattachments. Anyone adding a field has to count braces across those lines, and a miscount still compiles, because it is only a string.

The two pieces that carry the difficulty are the attached story and the attachments, so I give each its own constant, and the attachment's target a third. Each of these opens and closes its own braces, so it can be checked alone. The separating commas stay in the string that uses the part. The image selection, uri with width and height, is written three times today: in the attachment media, in the event cover photo and in the subattachment media. That becomes one small constant too, so a change to it reaches all three.

I considered assembling the text with a builder or helper methods that add the braces. That would be more machinery than one fixed selection deserves, and STORY_PAGE would no longer be a compile-time constant. Plain string constants joined with plus keep it one. They have to stand above STORY_PAGE, since a static initializer may not use the simple name of a field declared later. They are private, because only this selection needs them, and STORY_PAGE keeps its name and visibility.

The text itself must not move by a character. The pending, pinned, reported and for-sale queries all go through the shared connection methods, and the main feed and stories queries are marked persisted by their caller, so the server probably depends on the exact text. I therefore do not reorder fields or make the similar actors selections agree: the outer one asks for url and the attached story's does not, and that difference stays.

The places to get wrong are the closing braces. Today the cover photo reads "event_cover_photo{photo{image{uri,width,height}}},". With the image part supplying its own closing brace, the surrounding literal must supply "}}," and the result is the same string. Likewise the subattachment media ends in "image{uri,width,height}}},": one brace from the image part, then one for media and one for subattachments. At the end of the story, "is_commenting_disabled}}}}," closes target and action_links and then also node and edges. I put those last two on their own line, so action_links visibly closes itself and the joined text is still four braces and a comma.

A test should compare STORY_PAGE with a literal copy of the present text, taken before the parts are split out. That one equality covers every connection, since they share the selection. A check that braces balance within each part would be a useful extra, but it would not catch a swapped field, so the full comparison is the one that matters.

@@ -9,22 +9,42 @@
  * first_home_story_param) with the story fields that the group feed rows show.
  */
 public final class FetchGroupFeedGraphQL {
+  /** An image with its size, as attachments, subattachments and event covers ask for it. */
+  private static final String IMAGE = "image{uri,width,height}";
+
+  /** The story that a story carries within it. */
+  private static final String ATTACHED_STORY =
+      "attached_story{__type__{name},id,cache_id,creation_time,message{text},"
+          + "actors{__type__{name},id,name,profile_picture{uri}}}";
+
+  /** What an attachment points at: the fields of items for sale, then of polls, then of events. */
+  private static final String ATTACHMENT_TARGET =
+      "target{__type__{name},id,item_price{currency,offset,offset_amount},is_sold,is_expired,"
+          + "pickup_note{text},group_commerce_item_description{text},"
+          + "question_options{nodes{id,text,viewer_has_voted,voters{count}}},"
+          + "name,place{name},event_cover_photo{photo{" + IMAGE + "}},can_viewer_join,viewer_guest_status}";
+
+  /** The attachments of a story, with their media, target and subattachments. */
+  private static final String ATTACHMENTS =
+      "attachments{title,url,style_list,description{text},source{text},"
+          + "media{__type__{name},id," + IMAGE + ",width,height,is_playable,playable_url,playable_duration},"
+          + ATTACHMENT_TARGET + ","
+          + "subattachments{style_list,title,url,description{text},source{text},properties{name,value{text}},"
+          + "media{__type__{name},id," + IMAGE + "}},"
+          + "subtitle}";
+
   /** A page of stories, with the cursors of its ends. */
   static final String STORY_PAGE =
       ".before(<before_home_story_param>).after(<after_home_story_param>).first(<first_home_story_param>)"
           + "{edges{cursor,sort_key,node{__type__{name},id,cache_id,legacy_api_story_id,creation_time,"
           + "url,shareable{__type__{name},id},save_info{viewer_save_state},"
-          + "message{text,ranges{offset,length,entity{__type__{name},id,thumbnail_url}}},actors{__type__{name},id,name,url,profile_picture{uri}},to{__type__{name},id,name},attached_story{__type__{name},id,cache_id,creation_time,message{text},actors{__type__{name},id,name,profile_picture{uri}}},attachments{title,url,style_list,description{text},source{text},"
-          + "media{__type__{name},id,image{uri,width,height},width,height,is_playable,playable_url,playable_duration},"
-          + "target{__type__{name},id,item_price{currency,offset,offset_amount},is_sold,is_expired,"
-          + "pickup_note{text},group_commerce_item_description{text},"
-          + "question_options{nodes{id,text,viewer_has_voted,voters{count}}},"
-          + "name,place{name},event_cover_photo{photo{image{uri,width,height}}},can_viewer_join,viewer_guest_status},"
-          + "subattachments{style_list,title,url,description{text},source{text},properties{name,value{text}},media{__type__{name},id,image{uri,width,height}}},"
-          + "subtitle},"
+          + "message{text,ranges{offset,length,entity{__type__{name},id,thumbnail_url}}},"
+          + "actors{__type__{name},id,name,url,profile_picture{uri}},to{__type__{name},id,name},"
+          + ATTACHED_STORY + "," + ATTACHMENTS + ","
           + "feedback{id,can_viewer_like,can_viewer_comment,does_viewer_like,likers{count},comments{count}},"
           + "can_viewer_delete,can_viewer_edit,edit_history{count},"
-          + "action_links{__type__{name},target{id,is_commenting_disabled}}}},"
+          + "action_links{__type__{name},target{id,is_commenting_disabled}}"
+          + "}},"
           + "page_info{start_cursor,end_cursor,has_next_page,has_previous_page}}";
 
   private FetchGroupFeedGraphQL() {
